The loopback call tests cover the happy path and a handful of network failures, but they leave the edges of the server's behaviour unpinned. Nothing checks that a known handler called with the wrong arguments (none, a string instead of an int, one too many) comes back as a server error rather than a network failure. Nothing checks that the pooled connection survives such errors. Ints at the ends of their range, a connection count exactly at the limit, and a pooled socket that predates a blacklist entry are untested too. These edges should be covered so regressions show up here.

The test class starts a small `SrpcServer` subclass on a free loopback port and talks to it through `SprcClient`. Today it checks three things. Ordinary calls work pooled and one-off. A context-only handler sees the peer. A missing or throwing handler arrives as `SrpcServerException`. It also has four network failure cases. Every call that reaches `next` passes exactly one int, and every value is small: 1, 5 and -2. The only server errors it provokes come from a method name that does not exist at all ("missing") and from a handler that throws ("fail").

That leaves a real gap in how invalid input is handled. A handler that exists but is called with arguments that fit none of its signatures is a different case from a missing name. The server has to match the call to `next(Context, SrpcInt)` using the tuple it received. When the tuple is empty, or holds a string, or holds two ints, the server probably cannot match it. The client should still get an `SrpcServerException`, not a dropped socket that surfaces as `SrpcNetException`. No current test would notice if that went wrong.

A second gap follows from the first. `remoteErrorsCarryTheServerTrace` checks the messages of the two exceptions, then ends. If the server closed the pooled socket after sending an error, or left unread bytes behind, the next pooled call would fail. No test makes a next call. The pooled socket matters here because `start` keeps it open on purpose. Several tests, such as the maxCount one, depend on it staying open. So I want a plain successful `next` call after the errors, asserting 6 for `number(5)`, in the existing test and in the new one.

For the wrong-argument case I add a separate test rather than growing `remoteErrorsCarryTheServerTrace`. The existing test checks message text: "NoSuchMethodException" for a missing name and "handler failed" for a throwing handler. For wrong arguments I do not know how the server words the failure. A name-and-types lookup would probably give NoSuchMethodException again. A name-only lookup followed by invoke would give something else. The outcome that matters to a caller is the exception class: a server error, not a network error. So the new test only requires `SrpcServerException`. The message stays unchecked, to avoid tying the test to a lookup strategy the server is free to change.

That calls for a helper next to `assertNetError`. It calls a named method with a given tuple. It returns normally only if `SrpcServerException` is thrown. It fails with the method name if the call goes through. Anything else, including `SrpcNetException`, propagates and fails the test, which is exactly the distinction I want. I make it take the method name and the tuple, because the new test also calls `peer` with a stray int argument. A string-argument tuple needs a small builder mirroring `number`. It adds one `srpc_string` item built with `SrpcString`, the same way the server's `peer` handler builds its reply.

The cases in the new test are these: `next` with an empty tuple, `next` with `text("1")`, `next` with two ints (`number(1)` plus a second `SrpcInt(2)`), and `peer` with `number(1)`. After those, the pooled call `next(5)` must still give 6. Then the client switches to one-off mode with `setMode(false)`. One more string call must again be a server error, and `next(5)` must again give 6. That shows the behaviour does not depend on the connection mode.

The int range is the next edge. `next` adds one to `value.getValue()` and wraps the result in a new `SrpcInt`. Serialisation of extreme values, the sign bit at the low end and the largest positive value at the high end, is exercised by no current test. Both 5 and -2 are tiny. I choose inputs whose result stays in range, so the test pins the wire format and not overflow behaviour. `number(Integer.MIN_VALUE)` must come back as `Integer.MIN_VALUE + 1`. `number(Integer.MAX_VALUE - 1)` must come back as `Integer.MAX_VALUE`. `number(-1)` must come back as 0, the crossing from negative to zero. I run the three pooled, then repeat them one-off. If an encoder mishandled the sign or truncated the top byte, -2147483648 would no longer give -2147483647, which the current inputs could never reveal.

I deliberately do not send `Integer.MAX_VALUE` itself. The result would depend on whether `getValue` is int or wider and on how the handler's addition wraps. That is a property of the test server, not of the library.

The connection limit has a boundary the current tests only cover from one side. `connectionsOverTheLimitAreClosed` uses maxCount 1. Its comment explains that the pooled socket from `start` takes the only slot, so the one-off connection is closed. The other side of that boundary is maxCount 2. The pooled socket plus the one-off socket reach the limit exactly, and the second should be served. If the server compared with the wrong operator and refused at the limit instead of above it, the existing test would still pass. A test with maxCount 2 and one one-off call answering 6 pins it. I keep it to a single one-off call. Whether the server frees a slot right after a one-off connection closes is probably racy, and a second call would test timing rather than the boundary.

The blacklist test has a similar unpinned side. Its comment says the blacklist is added after the pooled socket is open, so only a new connection gets refused. That is an assumption about the server: blacklisting acts on accept and does not tear down sockets already open. The test never checks it. I add a pooled `next(5)` call that must answer 6 after `addBlacklist("127.0.0.1")` and before `setMode(false)`. I extend the comment to say the pooled call is still served. The later `assertNetError` for the one-off call stays exactly as it is.

For callers nothing changes. `Server` keeps its three handlers and `start`, `number`, `freePort` and `assertNetError` are untouched. No existing assertion is removed or loosened. The two existing tests only gain extra checks. The new tests reuse the 20 second timeout the tests that call `start` use, since each starts a server through the same retry loop in `start`.

The header comment at the top lists what the class checks, so it becomes incomplete. I extend it to cover the int range limits, arguments that match no handler, the pooled connection surviving server errors, and connections up to the limit being served. The sentence about `start` stays. The comment on `next` in `Server` still reads correctly: it describes adding one, and the new inputs follow that rule.

Some of the new expectations rest on server behaviour I infer rather than read. These are: a wrong signature gives an error reply, an error reply leaves the socket usable, the limit is inclusive, and the blacklist is checked on accept. Each is what the existing comments and tests already imply. If one turns out false, the new test fails with a clear message naming the method that went through, or with the `SrpcNetException` propagating out of the call. That is the signal the maintainer wants.

@@ -1,7 +1,10 @@
 /*
  * Runs a Server subclass over real loopback sockets and checks through SprcClient that pooled and
- * one-off calls reach it, that a missing or throwing handler comes back as SrpcServerException,
- * and that refused, blacklisted, over-limit and silent connections surface as SrpcNetException.
+ * one-off calls reach it, including with ints at the ends of their range, that a missing or
+ * throwing handler and arguments that match no handler come back as SrpcServerException without
+ * breaking the pooled connection, that refused, blacklisted, over-limit and silent connections
+ * surface as SrpcNetException, and that connections up to the limit and a pooled connection
+ * opened before a blacklist entry are still served.
  * start picks a free port, launches the server on a daemon thread and retries a first call until
  * the server answers.
  */
@@ -53,6 +56,12 @@
 	private static DataTuple number(int value) {
 		DataTuple t = new DataTuple();
 		t.addDataItem(DataType.srpc_int, new SrpcInt(value));
+		return t;
+	}
+
+	private static DataTuple text(String value) {
+		DataTuple t = new DataTuple();
+		t.addDataItem(DataType.srpc_string, new SrpcString(value));
 		return t;
 	}
 
@@ -108,6 +117,17 @@
 		}
 	}
 
+	private static void assertServerError(SprcClient client, String method, DataTuple args)
+			throws Exception {
+		try {
+			// Only SrpcServerException passes; an SrpcNetException means the server dropped the
+			// connection instead of answering, and propagates to fail the test.
+			client.call(method, args);
+			fail(method + " went through");
+		} catch (SrpcServerException e) {
+		}
+	}
+
 	@Test(timeout = 20000)
 	public void callsReachTheServerPooledAndOneOff() throws Exception {
 		SprcClient client = start(new Server(), Integer.MAX_VALUE);
@@ -140,6 +160,39 @@
 		} catch (SrpcServerException e) {
 			assertTrue(e.getMessage().contains("handler failed"));
 		}
+		// Both errors were answered on the pooled connection, which must still serve calls.
+		assertEquals(6, client.call("next", number(5)).getInt(0));
+	}
+
+	@Test(timeout = 20000)
+	public void argumentsMatchingNoHandlerAreServerErrors() throws Exception {
+		SprcClient client = start(new Server(), Integer.MAX_VALUE);
+		// next takes exactly one int, so no argument, a string in its place and a second int each
+		// have to be refused by the server rather than cost the connection.
+		DataTuple two = number(1);
+		two.addDataItem(DataType.srpc_int, new SrpcInt(2));
+		assertServerError(client, "next", new DataTuple());
+		assertServerError(client, "next", text("1"));
+		assertServerError(client, "next", two);
+		// peer takes no argument, so an extra one is refused too.
+		assertServerError(client, "peer", number(1));
+		assertEquals(6, client.call("next", number(5)).getInt(0));
+		client.setMode(false);
+		assertServerError(client, "next", text("1"));
+		assertEquals(6, client.call("next", number(5)).getInt(0));
+	}
+
+	@Test(timeout = 20000)
+	public void intLimitsSurviveTheRoundTrip() throws Exception {
+		SprcClient client = start(new Server(), Integer.MAX_VALUE);
+		// The inputs keep next's result inside the int range, so only the encoding is tested.
+		assertEquals(Integer.MIN_VALUE + 1, client.call("next", number(Integer.MIN_VALUE)).getInt(0));
+		assertEquals(Integer.MAX_VALUE, client.call("next", number(Integer.MAX_VALUE - 1)).getInt(0));
+		assertEquals(0, client.call("next", number(-1)).getInt(0));
+		client.setMode(false);
+		assertEquals(Integer.MIN_VALUE + 1, client.call("next", number(Integer.MIN_VALUE)).getInt(0));
+		assertEquals(Integer.MAX_VALUE, client.call("next", number(Integer.MAX_VALUE - 1)).getInt(0));
+		assertEquals(0, client.call("next", number(-1)).getInt(0));
 	}
 
 	@Test(timeout = 20000)
@@ -156,9 +209,10 @@
 	public void blacklistedIpIsClosed() throws Exception {
 		Server server = new Server();
 		SprcClient client = start(server, Integer.MAX_VALUE);
-		// The blacklist is added after the pooled socket is open, so a one-off call is needed to
-		// make a new connection that the server closes.
+		// The blacklist is added after the pooled socket is open, so the pooled call is still
+		// served and a one-off call is needed to make a new connection that the server closes.
 		server.addBlacklist("127.0.0.1");
+		assertEquals(6, client.call("next", number(5)).getInt(0));
 		client.setMode(false);
 		assertNetError(client);
 	}
@@ -170,6 +224,15 @@
 		SprcClient client = start(new Server(), 1);
 		client.setMode(false);
 		assertNetError(client);
+	}
+
+	@Test(timeout = 20000)
+	public void connectionsAtTheLimitAreServed() throws Exception {
+		// With maxCount 2 the pooled socket and the one-off call's connection reach the limit
+		// exactly, so the one-off call is still answered.
+		SprcClient client = start(new Server(), 2);
+		client.setMode(false);
+		assertEquals(6, client.call("next", number(5)).getInt(0));
 	}
 
 	@Test(timeout = 10000)
